The helper that pulls the selects out of a rendered page does not return just the selects. Each entry also carries any page text between the previous closing tag and the select's opening tag. Comparisons of whole selects, and checks that a select starts a certain way, then depend on page layout rather than on the tag's output.

Worse, when a reply ends right at a closing select tag, the last select disappears from the result.

Each entry should run from the select's opening tag up to its closing tag, and every select on the page should be returned.

Today `selects` reads the reply, splits it with `split("</select>")`, drops the last piece as trailing page text, and trims the rest. Two things go wrong there, and both come from how the pieces are formed rather than from the tag under test.

The first is the one-argument `split`. Java's `String.split` discards trailing empty strings. When the reply ends exactly with `</select>` and has no newline or footer after it, the final piece is empty and vanishes. The helper then removes one more piece, believing it to be the trailing text, and so loses a real select. Take the reply `<select name="st">\n<option value="AL">Alabama</option>\n</select>`. It splits into a single piece, the array has length zero, and `selects(...)[0]` fails with an index error. That error has nothing to do with the tag. The file already guards against exactly this in `selectedCount`, which passes a limit of -1 for the same reason, so `selects` should use the same limit. With -1 the example gives two pieces, the select and an empty tail, and the helper returns one entry as intended. A page with no select still gives one piece and an empty array, so the comment about that case stays true.

The second problem is that a piece holds everything after the previous closing tag, not just the select. The first piece includes whatever the page prints before its first select. Each later piece includes the text between two selects. The javadoc promises "the page's selects", but a page with a heading or a form tag in front gives an entry that begins with that markup. This is why `examplePageKeepsTheChoice` can only use `contains` to find its select tag rather than `startsWith`. It is also why `reusedHandlerForgetsEveryAttribute` quietly depends on the test page putting nothing but whitespace between its four selects. Otherwise `assertEquals(s[0], s[2])` would compare page text as well as the tag's output.

The fix is to cut each piece back to the last `<select` inside it. I want the last occurrence, not the first, because the page text in front could contain an earlier mention. The piece ends at this select's closing tag, so the last opening tag in it is the one that belongs to that closing tag. If a piece has no opening tag at all, the page has a stray closing tag. The helper should fail there with a message naming the path, instead of returning text that later assertions would misread. `assertTrue` is already imported and fits the file's style.

I considered using a regex to match whole `<select ...>...</select>` elements instead of splitting. That would mean a DOTALL pattern with reluctant matching, and it would quietly skip a stray closing tag instead of reporting it. Splitting and then cutting keeps the present structure and comments and adds only a few lines. Trimming still happens after the cut, and at that point it only strips whitespace at the end, since the entry now begins with `<select`.

Consider a second input, `<h1>Pick</h1>\n<select name="state" onChange="this.form.submit();">\n<option value="ON">Ontario</option>\n</select>\n`. Today the entry starts with `<h1>Pick</h1>`. After the change it starts with `<select name="state"`, and the trailing `\n` piece is still dropped. Given that, `examplePageKeepsTheChoice` can assert with `startsWith` that the select opens with its name and submit handler, which is a stricter check than before. The assertions in `usListSelectsTheDefaultInAnyCase` and `selectCarriesItsOwnAttributes` already use `startsWith` and keep passing for the pages they pass on today. Their entries can only lose leading page text, never the select tag itself.

The header comment at the top of the class says each test splits the reply at each closing select tag. That needs to mention the cut back to the opening tag so it stays accurate. The javadoc on `selects` needs a full description of what an entry now spans. `values` and `selectedCount` take an entry and are unaffected, except that they can no longer pick up an option or a `selected=` marker from stray page text before the select.

Edge cases I am keeping in mind are a reply with no select, which still gives an empty array, and a reply ending at `</select>`, which now keeps its last select. A closing tag without an opening tag now fails loudly with the path in the message. The reuse test's equality checks become comparisons of the selects alone, which is what its comment says they compare.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Tomcat for the whole class, serving src/main/webapp with src/test/webapp
- * laid over it. Each test fetches a JSP over HTTP and splits the reply at each closing select tag.
- * It then checks the option values, their order and the selected markers with plain string and
+ * laid over it. Each test fetches a JSP over HTTP, splits the reply at each closing select tag and
+ * cuts each piece back to its opening tag, so only the select itself is left. It then checks the
+ * option values, their order and the selected markers with plain string and
  * regex matching. The static server is shared, so start must run before any test and stop after
  * all of them.
  */
@@ -71,16 +72,25 @@
     tomcat.destroy();
   }
 
-  /** The page's selects, each trimmed and without its closing tag. */
+  /**
+   * The page's selects in page order, each running from its opening tag up to but not including
+   * its closing tag, trimmed. Page text before a select, or after the last one, is in no entry.
+   */
   private static String[] selects(String path) throws Exception {
     URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
     try (InputStream in = url.openStream()) {
-      String[] parts = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("</select>");
+      // The limit of -1 keeps a trailing empty piece, so a reply that ends right at a closing tag
+      // still yields its last select.
+      String[] parts = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("</select>", -1);
       // The piece after the last closing tag is only trailing page text, so it is dropped. A page
       // with no select gives an empty array.
       String[] selects = new String[parts.length - 1];
       for (int i = 0; i < selects.length; i++) {
-        selects[i] = parts[i].trim();
+        // A piece also holds the page text between the previous closing tag and this select, so it
+        // is cut at the last opening tag in it, the one this closing tag belongs to.
+        int start = parts[i].lastIndexOf("<select");
+        assertTrue("closing select tag without an opening tag in " + path, start >= 0);
+        selects[i] = parts[i].substring(start).trim();
       }
       return selects;
     }
@@ -165,7 +175,7 @@
   public void examplePageKeepsTheChoice() throws Exception {
     // The lowercase request value "on" must still select the ON option.
     String select = selects("/index.jsp?state=on")[0];
-    assertTrue(select.contains("<select name=\"state\" onChange=\"this.form.submit();\">"));
+    assertTrue(select.startsWith("<select name=\"state\" onChange=\"this.form.submit();\">"));
     assertTrue(select.contains("<option value=\"ON\" selected=\"selected\">Ontario</option>"));
     assertEquals(1, selectedCount(select));
   }
